The repository can return a protocol's reference fields for one exact position or for the whole protocol, but nothing in between. Anyone who needs a consecutive block of fields must look up each position separately, join the lists, and work out where the protocol ends.

We want one lookup on the repository class that takes a protocol, a first position and a last position, both inclusive. It returns the fields in ascending position order, keeping fields that share a position. A last position beyond the protocol's end is fine. A reversed range or a protocol without fields gives an empty list. Existing lookups keep their results.

The need comes from how position is treated today. getByProtocolIDAndPosition takes a protocolID and one position, binds both on the named query and returns whatever sits at exactly that position. At the other end, getSortedByProtocolID takes only a protocolID and so hands back the protocol as a whole. A caller who wants the fields from position 2 to position 5 falls between the two and has to assemble the answer outside this class.

Assembling it outside is awkward for two reasons. Every call to getByProtocolIDAndPosition creates the named query again, although only the position differs between calls. The caller also has to know where to stop, which means asking getMaxPositionByProtocolID first. That method stores the query result in an Integer and returns it as an int, so a null result ends in a NullPointerException during unboxing. A query for a maximum probably does give null when the protocol has no fields, so a plain "what is in this block" question can fail on an empty protocol.

I want the range lookup to live here, next to the single-position one, with both bounds inclusive. Inclusive bounds fit the existing vocabulary: position already means an exact stored value, and the maximum position is itself an occupied position rather than one past the end. A caller can then pass the maximum straight in as the last position.

The obvious alternative is a single JPQL statement with a BETWEEN on the position. It would need the attribute names of the entity for protocol and position, and the names I have in front of me are parameter names, which need not match the attributes. A new named query would have to be declared with the entity, outside this class. Running the existing "referenceField.getByProtocolIDAndPosition" query once per position costs more round trips, but it relies only on something the class already uses in the same way.

Another alternative is to take the sorted list and filter it by position. That loads the complete protocol even for a narrow range, and it depends on an accessor for the position on the model or the entity, which I would have to check first. Cutting the sorted list by index would simply be wrong: several fields may share one position and some positions may be empty, so the index in the list and the position are different numbers.

So I split the body of getByProtocolIDAndPosition. The public method still creates the query and binds protocolID, then passes it to a private fetchAtPosition, which binds the position, runs the query and converts the rows. JPA allows a parameter to be bound again on the same query object, so the range lookup can create the query once and reuse it. The single-position lookup binds the same two values as before and gets the same rows in the same order, and its trace text keeps its wording.

The upper bound needs care. A caller may well pass Integer.MAX_VALUE to mean "to the end", and looping that far would be hopeless. I therefore read the protocol's maximum position first and stop at the smaller of that and the requested last position. To do this without the unboxing problem, I move the maximum query into a private findMaxPosition that returns the Integer as it is. getMaxPositionByProtocolID calls it and still unboxes, so its behaviour for a null result does not change; altering that would be a separate decision for its callers.

Take a protocol 4 with one field at position 1, two at position 2 and one at position 5, and a request for positions 2 to 9. Today the caller makes eight calls to getByProtocolIDAndPosition, each creating and running a query, and six of the last seven, at 3, 4, 6, 7, 8 and 9, bring nothing. With the range lookup, the maximum is 5, so the last position becomes 5 and the query runs for 2, 3, 4 and 5 only. The result holds three fields: both from position 2, then the one from position 5.

The empty cases follow from the same steps. For positions 7 to 9 in that protocol, the last position becomes 5, the loop never starts and the list is empty. For positions 5 to 2, the method returns an empty list before it touches the database, since a reversed range contains no position. For a protocol whose maximum comes back as null, it also returns an empty list, whereas asking getMaxPositionByProtocolID first would throw. If that named query could yield no row at all, getSingleResult would still throw, and that still has to be checked against its definition.

The lower bound is not clamped. There is no query for the smallest position used here, and I would rather not assume that numbering starts at 0 or at 1. A far too low first position therefore only costs empty queries, one for each position, and I state that in the method's Javadoc so that callers pick a sensible start.

The new lookup is public on the class but carries no @Override, because the DAO interface does not declare it and I am keeping to this class. DatabaseDAOFactory builds the repository with just an entity manager, and the constructor call stays valid. If the factory method is typed to the interface, which is probable, callers going through it will need the interface extended later before they can reach the range lookup. The opening comment also needs a sentence, since it says that each list lookup runs a named query, and this one runs several.

A test should pin down the protocol 4 example: three fields for 2 to 9, with the shared position kept and the order ascending. It should also cover a range of one position matching getByProtocolIDAndPosition, Integer.MAX_VALUE as last position finishing promptly, a reversed range, and a protocol without fields. One more check should confirm that getMaxPositionByProtocolID still returns 5 for that protocol, since its query now runs through the shared private method.

@@ -2,6 +2,8 @@
  * Reads reference-field rows through a JPA EntityManager and returns them as configuration-model
  * ReferenceField objects. Each list lookup runs a named query, binds protocolID, fieldID or
  * position where needed, and wraps every returned entity in a new model object in result order.
+ * The position-range lookup reads the protocol's maximum position first and then runs the
+ * by-position query once for each position in the range, in ascending order.
  * getByID uses a primary-key find instead. The name lookup and the maximum-position lookup return
  * the query values directly, with no model conversion.
  */
@@ -131,9 +133,18 @@
     @Override
     public List<ReferenceField> getByProtocolIDAndPosition(int protocolID, int position) {
         TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.ReferenceField> query = this.entityManager.createNamedQuery("referenceField.getByProtocolIDAndPosition",eu.europa.ec.jrc.qcs.dao.dto.ReferenceField.class);
-        // Both parameters are bound before the query runs. Several fields sharing one protocol
+        query.setParameter("protocolID", protocolID);
+        return this.fetchAtPosition(query, position);
+    }
+
+    /**
+     * Binds the position on a by-position query that already carries its protocolID, runs it and
+     * converts the rows. The same query object may be passed in again with another position.
+     */
+    private List<ReferenceField> fetchAtPosition(TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.ReferenceField> query, int position) {
+        // Both parameters are bound by the time the query runs. Several fields sharing one protocol
         // position all come back in the list.
-        List<eu.europa.ec.jrc.qcs.dao.dto.ReferenceField> listDTO=query.setParameter("protocolID", protocolID).setParameter("position", position).getResultList();
+        List<eu.europa.ec.jrc.qcs.dao.dto.ReferenceField> listDTO=query.setParameter("position", position).getResultList();
         List<ReferenceField> list=new ArrayList<>();
         for(eu.europa.ec.jrc.qcs.dao.dto.ReferenceField dto:listDTO) {
             list.add(new ReferenceField(dto));
@@ -144,6 +155,41 @@
         if(logger.isTraceEnabled()) {
             int size=(listDTO!=null)?listDTO.size():0;
             logger.trace("getByProtocolIDAndPosition() - Fetched list with "+size+" elements");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the fields of one protocol whose position lies between fromPosition and toPosition,
+     * both inclusive, in ascending position order. Fields sharing a position are all returned, and
+     * positions without a field are skipped.
+     *
+     * toPosition may lie beyond the last position of the protocol, so Integer.MAX_VALUE reads up to
+     * the end. fromPosition is used as given: each position from there on costs one query, so it
+     * should not lie far below the first position in use.
+     *
+     * The list is empty, never null, when the range is reversed or the protocol has no fields.
+     */
+    public List<ReferenceField> getByProtocolIDAndPositionRange(int protocolID, int fromPosition, int toPosition) {
+        List<ReferenceField> list=new ArrayList<>();
+        if(fromPosition>toPosition) {
+            // A reversed range contains no position, so the database is not asked at all.
+            return list;
+        }
+        Integer maxPosition=this.findMaxPosition(protocolID);
+        if(maxPosition==null) {
+            return list;
+        }
+        // No field lies beyond the maximum position, so the loop never needs to go further.
+        int lastPosition=Math.min(toPosition, maxPosition);
+        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.ReferenceField> query = this.entityManager.createNamedQuery("referenceField.getByProtocolIDAndPosition",eu.europa.ec.jrc.qcs.dao.dto.ReferenceField.class);
+        query.setParameter("protocolID", protocolID);
+        for(int position=fromPosition; position<=lastPosition; position++) {
+            // Only the position changes between runs; protocolID stays bound on the query.
+            list.addAll(this.fetchAtPosition(query, position));
+        }
+        if(logger.isTraceEnabled()) {
+            logger.trace("getByProtocolIDAndPositionRange() - Fetched list with "+list.size()+" elements");
         }
         return list;
     }
@@ -182,6 +228,16 @@
 	@Override
 	public int getMaxPositionByProtocolID(int protocolID) {
 		
+		// The result is unboxed here, so a null maximum throws NullPointerException.
+		return this.findMaxPosition(protocolID);
+	}
+	
+	/**
+	 * Runs the maximum-position query and returns its value as it is, including null, so that the
+	 * position-range lookup can tell a protocol without fields from one with a maximum.
+	 */
+	private Integer findMaxPosition(int protocolID) {
+		
 		// getSingleResult expects exactly one row and throws if the query yields none or several.
 		TypedQuery<Integer> query = this.entityManager.createNamedQuery("referenceField.getMaxPositionByProtocolID",Integer.class);
         Integer integerResult=query.setParameter("protocolID", protocolID).getSingleResult();
